The text about the school reaches the about screen as one long card. The vision and mission headings are just lines inside its body, set off by spaces, and the closing words follow after a run of blank lines. Readers cannot pick out a section, and the screen has only one title to show for all of it.

Show the introduction, the vision, the mission and the closing words as separate cards in that order, each with its own title. The introduction keeps its present title, and the closing words need a short new one. The wording of the paragraphs must not change.

The list textAboutSchool gets exactly one entry today: an AboutUsInformation of CardType.TextAboutSchool with a title and one concatenated body. That body holds four different things. The founding text comes first, then a line reading رؤيتنا with a colon, then one reading رسالتنا with a colon, and finally the closing words, pushed away from the mission by four newlines. The sections exist only as typography inside a string.

The cause is that the headings are data the screen never receives as data. A card has a title slot, and the text-card constructor already takes a title and a body, yet only the first section uses that slot. Whatever draws the card can style one title and must treat the other headings as ordinary body text, indented with literal spaces.

The container is already a List, so the natural fix is to put one entry per section in it. I prefer that to marking up headings inside the string, which would need the UI to interpret markup, and to adding section fields to AboutUs, which would change a type other code relies on. The AboutUs constructor still receives the same four arguments, and showAboutUs is still called once with the result.

Four entries would repeat the same CardType argument four times, so I want a small private helper, buildTextCard, that takes a title and a body and fills in the type. It calls the same three-argument constructor the single card uses now, so nothing new is asked of AboutUsInformation. The first entry keeps its title and stays at index 0, so it still leads the section.

The two embedded headings become titles, رؤيتنا and رسالتنا, and lose the leading spaces and the colon, which only made sense inline. The closing words have no heading today. Leaving them in the mission card would file them under a title they do not belong to, and an empty title could leave a gap in the layout, so they get كلمة ختامية, meaning a closing word. That is the only newly worded text, and it is visible to users.

The separators need care. The last line of the introduction and the last line of the vision each end in a newline that only led to the next heading, and the mission ends in four that only made space. Kept as they are, those would become blank lines at the bottom of a card, so I drop them. Line breaks and leading spaces within each section stay, because the text is laid out by hand and this is not the moment to reflow it.

Concretely, after requestAboutUs the text list now has size 1, and its only body runs from the founding paragraph through both headings to the final line of thanks. With the new lines its size is 4. The entry at index 0 has the same title, but its body stops at ونسعى followed by a full stop. The entry at index 1 has the title رؤيتنا and a body starting with the line about working together with parents. For the mission, a body piece that ends in a full stop and four newlines today becomes the end of the entry at index 2, with the full stop as its last character.

On the caller side, AboutFragment creates the presenter with new AboutPresenter(this), and that keeps compiling because the constructor is not involved. The list goes to AdapterRecyclerTextAboutSchool, which probably binds one row per entry as a recycler adapter normally does. It still has to be checked that the adapter and its layout manager cope with four rows, and that nothing reads only the first entry. The class comment and the comment above the list both speak of one text card, so they must be corrected too.

A test can pass a fake AboutUiInterface, call requestAboutUs and look at the AboutUs it receives. It should pin down four text cards in the order introduction, vision, mission, closing words, each with its expected title, and no body that ends in a newline or still contains one of the two heading lines. Comparing the paragraphs with the present text, apart from headings and separators, would guard against a sentence lost at a boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen's content from fixed in-code values and hands it straight to the UI. The
- * content is four school image drawables, one contact card, one access link card and one text
- * card, wrapped in an AboutUs. requestAboutUs runs synchronously and calls only showAboutUs, so
- * the data arrives during the fragment's getData call. Each call builds fresh lists.
+ * content is four school image drawables, one contact card, one access link card and four text
+ * cards (introduction, vision, mission and closing words), wrapped in an AboutUs. requestAboutUs
+ * runs synchronously and calls only showAboutUs, so the data arrives during the fragment's getData
+ * call. Each call builds fresh lists.
  */
 package com.ixvotix.shams_alasel.features.about_feature;
 
@@ -44,27 +45,29 @@
         // AdapterRecyclerAccessLinks, which the fragment lays out in a horizontal row.
         access_links.add(new AboutUsInformation(AboutUsInformation.CardType.Access_links, AboutUsInformation.LinkType.facebook, "https://www.facebook.com/ExamplePage", R.drawable.ic_facebook));
         List<AboutUsInformation> textAboutSchool = new ArrayList<>();
-        // One text card with a title and a multi-line body, whose line breaks and spacing are kept
-        // in the string; the fragment passes it to AdapterRecyclerTextAboutSchool.
-        textAboutSchool.add(new AboutUsInformation(
-                AboutUsInformation.CardType.TextAboutSchool, "أكاديمية النموذج",
+        // One text card per section, in reading order: introduction, vision, mission and closing
+        // words. Line breaks and spacing inside a section are kept in its string; the fragment
+        // passes the list to AdapterRecyclerTextAboutSchool.
+        textAboutSchool.add(buildTextCard("أكاديمية النموذج",
                 "     تأسست عام 1999 تحت عنوان ((مدرسة وطنية بمواصفات عالمية))\n" +
                         "  بناءً على قناعتنا بأن التعليم الصحيح أداة فاعلة في مسيرة التنمية\n" +
                         "  المستدامة الاجتماعية والاقتصادية لبناء الفرد القادر على تحقيق تطلعات   \n" +
                         "  الأسرة والمجتمع.\n" +
                         "  تم إنشاء هذه المدرسة وفق أرقى المقاييس العالمية لتكون نواة المدارس    \n" +
-                        "  الخضراء في المدن صديقة الطفولة في الشرق الأوسط كما نأمل ونسعى.\n" +
-                        "      رؤيتنا:\n" +
-                        "  المدرسة عمل تشاركي مع الأهالي يؤمن بيئة صالحة لنمو الطالب اجتماعياً\n" +
+                        "  الخضراء في المدن صديقة الطفولة في الشرق الأوسط كما نأمل ونسعى."));
+        textAboutSchool.add(buildTextCard("رؤيتنا",
+                "  المدرسة عمل تشاركي مع الأهالي يؤمن بيئة صالحة لنمو الطالب اجتماعياً\n" +
                         "  وعلميا\u064f وثقافياً وبدنياً.\n" +
-                        "  لفئة عمرية من ٣ - ١٨ سنة ليكون \" نور الحاضر وأمل المستقبل\".\n" +
-                        "     رسالتنا:\n" +
-                        "   نسعى لاستبدال تحصيل المعرفة لأهداف آنية إلى غرس حب العلم والتعليم   \n" +
+                        "  لفئة عمرية من ٣ - ١٨ سنة ليكون \" نور الحاضر وأمل المستقبل\"."));
+        textAboutSchool.add(buildTextCard("رسالتنا",
+                "   نسعى لاستبدال تحصيل المعرفة لأهداف آنية إلى غرس حب العلم والتعليم   \n" +
                         "  والقراءة ليتمكن أبناؤنا الطلاب من الوصول إلى المعرفة وإنتاجها بأنفسهم.\n" +
                         "  كما نعمل على بناء شخصياتهم ودعم القيم الإنسانية وتعزيز روح الانفتاح\n" +
                         " الواعي لديهم والإيمان بقيم العمل والإنتاج وإشاعة مبدأ الحوار وروح \n" +
-                        " التسامح والتعامل الراقي والرشيد مع التطورات التكنولوجية وتطبيقاتها.\n\n\n\n" +
-                        "إن التفكير السليم والتخطيط المحكم والعمل الدؤوب هو ما أوصلنا لما نحن عليه اليوم.\n" +
+                        " التسامح والتعامل الراقي والرشيد مع التطورات التكنولوجية وتطبيقاتها."));
+        // The closing words belong to none of the sections above, so they carry their own title.
+        textAboutSchool.add(buildTextCard("كلمة ختامية",
+                "إن التفكير السليم والتخطيط المحكم والعمل الدؤوب هو ما أوصلنا لما نحن عليه اليوم.\n" +
                         "مدرسة متميزة إدارياً وتعليمياً \n" +
                         "الحمد لله الذي \"علم بالقلم * علم الإنسان مالم يعلم \"\n" +
                         "الحمد لله الذي سدد خطانا.\n" +
@@ -75,5 +78,17 @@
         aboutUiInterface.showAboutUs(aboutUs);
     }
 
+    /**
+     * Builds one text card of the about screen.
+     *
+     * @param title the section heading, shown apart from the body, so it needs no padding or colon
+     * @param body  the section text with its own line breaks; it should not end with a line break,
+     *              because that would leave an empty line at the bottom of the card
+     */
+    private AboutUsInformation buildTextCard(String title, String body) {
+        return new AboutUsInformation(
+                AboutUsInformation.CardType.TextAboutSchool, title, body);
+    }
+
 
 }
